The confirmation dialog fixes its title, message and listener when it is built, and offers no way to word the confirm button. A screen that has to ask a second question, or correct the message while the dialog is up, must build another dialog, and every question gets the same button label whatever it asks. Let a caller replace the title, the message, the confirm label and the listener on an existing dialog, whether or not it has been shown yet, with the change appearing straight away if it is up. Dialogs built as today must look and behave as they do now.

The dialog takes its title, message and listener through the constructor, keeps them in private fields, and copies the two texts into their views in onCreate. The comment there already states the limit: the texts are set once, because onCreate runs on the first show. After that the fields feed nothing on screen, and nothing outside the class can reach them anyway. The confirm button is worse off, since onCreate binds mTvSure but gives it no text, so its label is whatever the layout holds.

Take a dialog built with the title "Delete draft" and the message "This cannot be undone.". It is shown, answered, and the screen next wants to ask "Publish now?". With the present lines the same instance can only come back with "Delete draft", because a second show does not run onCreate again. The caller has to build a new dialog for each question, and for each progress of a message within one question. The publishing screen I know of builds one with a title and a review notice, and that use has to keep working untouched.

The need has two halves. The stored values must be replaceable, and replacing them must reach the views when the views exist. Before the first show there are no views, because they are bound in onCreate, so a setter that wrote straight into mTvTitle would fail with a null pointer on a freshly built dialog. After the first show, a setter that only stored the value would have no visible effect. Each setter therefore stores its value first and then asks one private method, showTexts, to push the stored values to the views.

showTexts returns early while mTvTitle is null, which is exactly the time before onCreate has bound the views. onCreate then calls the same method once binding is done, so there is a single place that maps fields to views, and a value set early and a value set late take the same route. Rewriting all three texts when only one has changed costs a little needless work, but these are three short strings, and separate checks in every setter would be easier to get wrong than this.

I considered moving the text copying into show instead, so that every show picked up the current fields. That would cover reuse between two shows, but not a message corrected while the dialog is on screen, unless the caller called show again just to refresh it. I also considered longer constructors taking a confirm label. That solves the wording but still freezes everything at construction, and a row of three adjacent String arguments is easy to pass in the wrong order.

The confirm label needs more care than the other two, because today it comes from the layout and nobody passes one. A null label has to mean the layout's own wording, otherwise every existing dialog would get an empty button. It also has to mean that after another label has been used, or a dialog reused from a specially worded question could never go back. So onCreate reads mTvSure's text into defaultConfirmText before showTexts writes anything, and showTexts falls back to it when confirmText is null. The order matters: a label chosen before the first show must not be captured as the default.

With the new lines, the example runs like this. The dialog first shows "Delete draft" with the layout's label. The caller then sets the title "Publish now?", a fresh message and the label "Publish", and all three views change at that moment, whether the dialog is up or closed. Setting the label to null later brings the layout's wording back. A dialog built and shown with no setter calls gets the constructor's title and message, and its button is given the same text it already had.

Replacing texts without replacing the listener would be a trap, since the answer to the second question would go to the handler of the first. So the listener gets a setter too. It only has to store the value: the comment on the field says both click handlers check it before calling, and they probably read the field when the click comes rather than a copy taken earlier. Null stays legal there and means that nobody is told, as it does for the constructor.

The setters return the dialog so that several can be chained in front of show. I name the first one setTitleText rather than setTitle, because Dialog already has a setTitle for the window title, and a second one beside it differing only in parameter type would invite calls to the wrong one. Like any view work, these calls belong on the main thread, which is where a dialog is driven from anyway.

A longer message set while the dialog is up changes the size it needs. show already asks the window to wrap its content and to sit in the centre, so the window should follow the new text without fresh layout parameters. I record that in the comment there, because someone fixing the width later would otherwise break live updates without noticing.

Tests should pin a few things. Setters called before the first show must not throw, and their values must appear once it is shown. Setters called during a show and between two shows must change the views. A null label must restore the layout's text, including when a custom label was set before the first show. A replaced listener must receive the next click and the old one must not. Finally, a dialog that uses only the constructor must show its two texts and the layout's label.

@@ -1,6 +1,8 @@
 /*
  * Centred confirmation dialog with a title, a message and two actions. The constructor takes the
- * texts, and onCreate shows them. The close area and the confirm button each dismiss the dialog,
+ * texts, and onCreate shows them. The texts, the confirm label and the listener can be replaced
+ * later, before the first show or after it, so one instance can ask several questions.
+ * The close area and the confirm button each dismiss the dialog,
  * then call the matching method of the optional IOnButtonClickListener. show is overridden so the
  * window wraps its content in the middle of the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private String content;
     private String title;
     /**
+     * Label of the confirm button; null means the one from the layout.
+     */
+    private String confirmText;
+    /**
+     * Label the layout gives the confirm button, read in onCreate.
+     */
+    private CharSequence defaultConfirmText;
+    /**
      * May be null; both click handlers check it before calling.
      */
     private IOnButtonClickListener iOnButtonClickListener;
@@ -49,14 +60,47 @@
         this.iOnButtonClickListener = iOnButtonClickListener;
     }
 
+    /**
+     * Replaces the title. Like the other text setters, it may be called before the first show,
+     * and takes effect at once when the views already exist.
+     */
+    public ConfirmTipsDialog setTitleText(String title) {
+        this.title = title;
+        showTexts();
+        return this;
+    }
+
+    public ConfirmTipsDialog setContentText(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null brings back the one from the layout.
+     */
+    public ConfirmTipsDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener, so a reused dialog reports to the code that asked the question.
+     */
+    public ConfirmTipsDialog setOnButtonClickListener(@Nullable IOnButtonClickListener listener) {
+        this.iOnButtonClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_tips);
         ButterKnife.bind(this);
-        // Set once here, since onCreate runs on the first show.
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        // Read before showTexts, which may put another label on the button.
+        defaultConfirmText = mTvSure.getText();
+        showTexts();
 
         close.setOnClickListener(v -> {
             // Both buttons dismiss before calling back, so the dialog is already closing when the
@@ -80,6 +124,19 @@
         });
     }
 
+    /**
+     * Copies the current texts to the views. Does nothing before onCreate has bound them;
+     * onCreate calls it again then.
+     */
+    private void showTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mTvSure.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public interface IOnButtonClickListener {
         void onCancelClick();
         void onSureClick();
@@ -90,7 +147,8 @@
     public void show() {
         super.show();
         // Changed after super.show(), so these values replace the size and position the window
-        // first got: centred, wrapping its content, with decor padding removed.
+        // first got: centred, wrapping its content, with decor padding removed. Wrapping also
+        // lets the window follow texts that are replaced while it is up.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
